List screens built on the shared yhome base get exactly one chance to set their visibilities: the base asks the subclass for its layout state during onCreate, before the subclass's own fields are set, and never asks again. A screen that wants to show or hide the header badge, the progress bar or a menu item after its data arrives has to write setVisibility calls by hand and repeat the group rules. Screens should be able to ask the base to re-read their layout state at any time after creation and apply it with the same rules as the first pass.

Today onCreate binds a HomeViewHolder to the content root, calls getLayoutState once, and maps the result onto the views in one block. It sets the three float icons, then the header group and, only if emptyVisibility is VISIBLE, its five children. It does the same for the menu group, whose four items are set only if refreshVisibility is VISIBLE. The comment beside the call says plainly that getLayoutState runs before the subclass's onCreate code, so it cannot depend on anything the subclass sets there. The javadoc on getLayoutState says it is called once per onCreate.

So a subclass whose visibilities depend on something it learns later has no supported path. Take a screen whose getLayoutState reports filterVisibility from a field that is false at creation and true once its list has loaded. Under the present code, with the header group visible, the badge gets GONE during onCreate and stays GONE, because nothing asks getLayoutState again. The screen would have to call listLayout.headerBadge.setVisibility itself and also re-check that the header group is visible, copying the base class's rule.

I want the mapping to become reusable rather than have every subclass copy it. I move the block that maps a ViewVisibilities onto the views into a private method. onCreate ends by handing getLayoutState's result to it. A new protected refreshLayoutState asks getLayoutState again and runs the same mapping. In the example above the screen sets its field and calls refreshLayoutState. If emptyVisibility is VISIBLE, the badge now takes filterVisibility's androidValue. If the group is not visible the badge is left alone, exactly as in the first pass. I keep the mapping private so that refreshLayoutState is the only entry point and subclasses cannot apply an arbitrary ViewVisibilities that skips their own getLayoutState. Another option is to expose listLayout's views and let subclasses poke them. They already can, and that is the duplication I want to avoid.

The group rule needs care once the mapping can run more than once. A child of the header or menu group is only touched when its group is VISIBLE in that pass. After a refresh, a hidden group's children therefore keep whatever the most recent visible pass gave them, not necessarily the layout values. The comment above the header block claims they keep their layout values. I reword it so it says they keep their current values, which are the layout values until a visible pass sets them. AlbumBabydelActivity's case, with the menu group GONE and its four items untouched, still reads correctly.

refreshLayoutState relies on listLayout being bound. The field stays null until onCreate binds it, so calling refresh from a field initialiser or before super.onCreate would otherwise fail deep inside the mapping with a bare NullPointerException. I throw an IllegalStateException with a message that names the cause instead. That is part of the new method's contract, not a change to existing behaviour. The first pass in onCreate runs exactly as before: same calls, same order, same conditions. AlbumBabyaddActivity, ProductDetailActivity, ShareCategoryDetailActivity, TheylikeActivity and AlbumBabydelActivity all call super.onCreate and override getLayoutState, and they keep getting the same result without changing anything. The method must be called on the UI thread because it touches views, and I say so in its javadoc.

Several comments become false and need mending. The file header says the base asks the subclass "once", and it should now mention refreshLayoutState. The note beside the first call should point to refresh as the way to apply state that depends on later fields. The getLayoutState javadoc should say it also runs on every refreshLayoutState call, so implementations know it must be cheap and free of one-shot side effects.

A test should create a subclass whose getLayoutState reads mutable fields, then check three things. After onCreate the views match the initial flags. After changing a field and calling refreshLayoutState, the affected child changes while its group is VISIBLE. With the group GONE on refresh, the children keep their previous visibility. A last case should show that calling refreshLayoutState before onCreate throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that share the yhome layout. onCreate sets the layout, binds a
- * HomeViewHolder to the content root, and asks the subclass once for a ViewVisibilities, which it
- * maps onto the views. Subclasses must call super.onCreate before they touch listLayout.
+ * HomeViewHolder to the content root, and asks the subclass for a ViewVisibilities, which it
+ * maps onto the views. A subclass can have its ViewVisibilities read and mapped again later by
+ * calling refreshLayoutState. Subclasses must call super.onCreate before they touch listLayout or
+ * call refreshLayoutState.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -26,18 +28,25 @@
 		this.listLayout = new HomeViewHolder();
 		this.listLayout.bindViews(findViewById(android.R.id.content));
 		
-		// This is called inside onCreate, before the subclass's own onCreate code runs, so
-		// getLayoutState cannot rely on fields set there.
-		ViewVisibilities relativeLayouts = getLayoutState();
-		
-
+		// This first call happens inside onCreate, before the subclass's own onCreate code runs,
+		// so getLayoutState cannot rely on fields set there. A subclass calls refreshLayoutState
+		// once those fields are ready.
+		applyLayoutState(getLayoutState());
+	}
+	
+	/**
+	 * Maps one ViewVisibilities onto the bound views. It is used by onCreate and by
+	 * refreshLayoutState, so both apply the same group rules.
+	 */
+	private void applyLayoutState(ViewVisibilities relativeLayouts) {
 		this.listLayout.floatIcon1.setVisibility(relativeLayouts.headerVisibility.androidValue);
 		this.listLayout.floatIcon2.setVisibility(relativeLayouts.footerVisibility.androidValue);
 		this.listLayout.floatIcon3.setVisibility(relativeLayouts.searchVisibility.androidValue);
 		
 		this.listLayout.headerLayout.setVisibility(relativeLayouts.emptyVisibility.androidValue);
 		// The header group's children are set only when the group itself is visible; otherwise
-		// they keep their layout values. For example, AlbumBabydelActivity makes the group
+		// they keep their current values, which are the layout values until a pass with the
+		// group visible sets them. For example, AlbumBabydelActivity makes the group
 		// visible, so its loading, error and filter flags reach the info area, back image and
 		// badge.
 		if (relativeLayouts.emptyVisibility == VisibilityState.VISIBLE) {
@@ -60,7 +69,20 @@
 	}
 	
 	/**
-	 * This is called once per onCreate; each returned flag is applied through its androidValue.
+	 * Asks getLayoutState again and maps the result onto the views with the same rules as
+	 * onCreate, so a subclass can change visibilities once its own fields or data are ready.
+	 * It must be called on the UI thread, after super.onCreate has bound listLayout.
+	 */
+	protected void refreshLayoutState() {
+		if (this.listLayout == null) {
+			throw new IllegalStateException("refreshLayoutState called before onCreate bound listLayout");
+		}
+		applyLayoutState(getLayoutState());
+	}
+	
+	/**
+	 * This is called once per onCreate and again on every refreshLayoutState call; each returned
+	 * flag is applied through its androidValue.
 	 */
 	protected abstract ViewVisibilities getLayoutState();
 }
